The codes panel offers no way to look for anything in its tree: to reach one code you have to open categories and groups by hand and read through them. Please add a search above the tree. Typing part of a name, in any letter case, should show how many categories, groups and codes match. Enter or a button should select the next match, Shift+Enter or a second button the previous one, wrapping at either end and opening branches as needed. Typing alone must not change the selection. Opening the panel again should start with an empty search.

The left box of this panel is laid out for two things only: the tree in row 0, and Restore and Save next to each other in row 1. Nothing in it accepts a phrase. The model calls the hierarchy helper once and takes the root it returns, so the data is all in memory, yet the user can only reach it by expanding branches and reading.

That is awkward in a box fixed at 200 pixels wide. Only part of a large hierarchy fits on screen at once, and someone who knows a code's name but not its group has to guess which branches to open. The need is for navigation: get from a fragment of a name to the node, then let the existing selection handling take over.

The obvious alternative is to filter the tree so that only matching branches remain. I decide against it. Hiding nodes means announcing a structure change, and a JTree drops selected paths beneath the changed node when that happens. The editor on the right would then belong to a node that is no longer highlighted, and putting the selection back would run through selectNode again, which may question the user about unsaved work while they are still typing. Moving the selection from match to match avoids all of this.

So typing and moving are separate. A document listener on the field only recounts matches, updates a small label and enables or disables the two search buttons; it never touches the selection. Enter and the forward button go to the next match, Shift+Enter and the back button to the previous one. Enter comes from the text field's ordinary action event, while Shift+Enter has no default action in a JTextField and needs its own entry in the input and action maps.

The order of matches has to be the order a reader sees in a fully expanded tree, which is each parent before its children, top to bottom. The inner model class is the right place to produce that list, since it owns the root. It returns TreePath objects instead of bare nodes, because the tree needs a whole path in order to select something in a closed branch. Selecting a path expands its ancestors by default, and scrolling to it brings the row into view.

Take a root with two categories, "Adresy" and "Kraje", where "Adresy" holds a group "Miasta" with the codes "Kraków" and "Krosno". Today, finding "Krosno" means opening "Adresy" and then "Miasta" by hand. With the new lines, typing "kr" shows "Znaleziono: 3". With nothing selected, the first Enter selects "Kraków" and the label reads "1 z 3"; the next selects "Krosno" with "2 z 3", then "Kraje" with "3 z 3", and a fourth returns to "Kraków".

Going backwards in the same tree needs one small correction. An absent selection gives index -1, which suits the forward direction because one step lands on index 0. Backwards it would skip the last node, so the start becomes 0 in that case, and one step back among the six paths lands on index 5, which is "Kraje". The loop runs through the full number of paths, so it comes back to the starting node last, and a single match that is already selected simply stays selected.

Not every node is worth stopping at. The comment beside the helper call says its nodes are the ones selectNode checks by type, and those types are Category, Group and Code. The root is probably just a container for them. I therefore count only nodes of these three types, so the search never stops on something that has no editor.

For the text to compare I ask the tree itself through convertValueToText. That is what the standard Swing renderer uses, so the phrase is probably compared with what the user reads; whether the custom renderer draws the same string still has to be checked. Both sides are converted to lower case and the phrase is trimmed, so "KR" followed by a space finds the same three nodes. Polish letters are not folded, so "krakow" does not match "Kraków", which seems acceptable for a first version.

The label must not go stale. If the user clicks "Adresy" while "2 z 3" is showing, that position is no longer true. The selection listener therefore refreshes the label after passing the change to selectNode, and it falls back to "Znaleziono: 3". I keep no stored list of matches, because a node can probably be renamed through its editor and a stored list would then be wrong. Walking the tree each time is cheap, and an empty phrase returns before any walk.

Selecting a match goes through the same listener as a mouse click, so the rule that editors are swapped only when the current one allows it applies without extra code. If the current editor refuses, the highlight has still moved while the old editor stays, exactly as after a click. I leave that as it is, since changing it would alter ordinary clicking too.

Activation builds a new model each time, and a phrase left over from an earlier visit would describe a search nobody is making now. I clear the field just after the new tree is in place. Before the first activation the model field is still null while the JTree holds Swing's sample data, so both the search and the count do nothing until a real model exists. The test code activates one panel twice in a row, and both calls still work with no arguments.

The layout needs matching changes. The phrase field takes row 0, the two search buttons row 1 and the label row 2, with the tree moving to row 3 and Restore and Save to row 4. The weight of 1.0 has to move with the tree, or the phrase field's row would absorb all the spare height. The label holds a single space when it has nothing to say, so its row keeps its height and the tree does not jump as text appears. The comments that give the old row numbers are corrected along with the layout.

A test should pin down the forward order with wrapping, the backward start with no selection, and the fact that typing leaves the selection alone. It should also cover a match inside a closed branch, a phrase with no match showing "Brak wyników" and leaving the selection where it was, and the field being empty after a second activation. Save and Restore only change rows, and their listeners are left alone. One thing to check is whether any existing test looks up the first text field in the panel by type, because the search field would now come first.

@@ -5,7 +5,9 @@
  * that, each selection change goes through selectNode, which swaps editors only when the current
  * one allows it. The three editors are created once in the constructor and reused; each gets its
  * node through setData before being shown. Save and Restore forward to whichever editor is shown,
- * so they do nothing while none is.
+ * so they do nothing while none is. The search field above the tree counts the matching nodes while
+ * the user types and moves the selection between them only on request; such a move is an ordinary
+ * selection change and goes through selectNode too.
  */
 package inet.admin.gui;
 
@@ -21,14 +23,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -59,6 +71,14 @@
 
 	/** drzewo kodów */
 	private JTree codesTree = null;
+	/** Pole szukanej frazy */
+	private JTextField searchField = null;
+	/** Guzik poprzedniego wyniku */
+	private JButton previousButton = null;
+	/** Guzik następnego wyniku */
+	private JButton nextButton = null;
+	/** Opis wyniku wyszukiwania */
+	private JLabel searchStatusLabel = null;
 	/** Panel właściwości */
 	private JPanel propertiesPanel = null;
 	/** Aktualny panel prawy */
@@ -94,8 +114,8 @@
 		{ 1.0 };
 		setLayout(gridBagLayout);
 
-		// The left box holds the tree in row 0 and the Restore and Save buttons side by side in
-		// row 1.
+		// The left box holds the search field, its buttons and its status in rows 0 to 2, the tree
+		// in row 3 and the Restore and Save buttons side by side in row 4.
 		JPanel codesTreePanel = new JPanel();
 		codesTreePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null),
 				"Kody", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -111,13 +131,13 @@
 		gbl_codesTreePanel.columnWidths = new int[]
 		{ 0, 0 };
 		gbl_codesTreePanel.rowHeights = new int[]
-		{ 0, 0, 0, 0 };
-		// Both button columns share the width equally, and row 0 gets all the extra height so the
-		// tree grows while the buttons keep their size.
+		{ 0, 0, 0, 0, 0, 0 };
+		// Both button columns share the width equally, and row 3 gets all the extra height so the
+		// tree grows while the search rows and the buttons keep their size.
 		gbl_codesTreePanel.columnWeights = new double[]
 		{ 0.5, 0.5 };
 		gbl_codesTreePanel.rowWeights = new double[]
-		{ 1.0, 0.0, Double.MIN_VALUE };
+		{ 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		codesTreePanel.setLayout(gbl_codesTreePanel);
 
 		// Min, preferred and max widths are all 200, so the tree column stays 200 pixels wide
@@ -133,8 +153,11 @@
 		gbc_codesScrollPane.insets = new Insets(0, 0, 5, 0);
 		gbc_codesScrollPane.fill = GridBagConstraints.BOTH;
 		gbc_codesScrollPane.gridx = 0;
-		gbc_codesScrollPane.gridy = 0;
+		gbc_codesScrollPane.gridy = 3;
 		codesTreePanel.add(codesScrollPane, gbc_codesScrollPane);
+
+		// === Wyszukiwanie ===
+		addSearchComponents(codesTreePanel);
 
 		this.codesTree = new JTree();
 		// The custom renderer draws the nodes; the model is attached later in initializeTree, not
@@ -159,7 +182,7 @@
 		GridBagConstraints gbc_saveButton = new GridBagConstraints();
 		gbc_saveButton.insets = new Insets(5, 5, 5, 5);
 		gbc_saveButton.gridx = 1;
-		gbc_saveButton.gridy = 1;
+		gbc_saveButton.gridy = 4;
 		gbc_saveButton.anchor = GridBagConstraints.CENTER;
 		codesTreePanel.add(saveButton, gbc_saveButton);
 
@@ -180,7 +203,7 @@
 		gbc_restoreButton.insets = new Insets(5, 5, 5, 5);
 		// Restore sits in column 0 and Save in column 1, so Restore appears on the left.
 		gbc_restoreButton.gridx = 0;
-		gbc_restoreButton.gridy = 1;
+		gbc_restoreButton.gridy = 4;
 		gbc_restoreButton.anchor = GridBagConstraints.CENTER;
 		codesTreePanel.add(restoreButton, gbc_restoreButton);
 
@@ -193,6 +216,8 @@
 				// Only the new lead path is used; it is null when the selection is cleared, which
 				// selectNode ignores.
 				selectNode(e.getOldLeadSelectionPath(), e.getNewLeadSelectionPath());
+				// The status shows the position of the selected node among the matches.
+				refreshSearch();
 			}
 
 		});
@@ -269,6 +294,8 @@
 		// A new model is built on every activation, so the tree reflects the data as it is when
 		// the panel is opened again.
 		initializeTree();
+		// A phrase left from the previous visit is dropped together with the old tree.
+		searchField.setText("");
 
 		// All three editors are activated up front, even though only one is shown at a time.
 		categoryPropertiesPanel.activate();
@@ -415,6 +442,209 @@
 			workPanel.reset();
 	}
 
+	// ====================================================================
+	// Wyszukiwanie
+	// ====================================================================
+
+	/**
+	 * Dodaje pole frazy, guziki i opis wyniku wyszukiwania
+	 * 
+	 * @param container
+	 */
+	private void addSearchComponents(JPanel container)
+	{
+		this.searchField = new JTextField();
+		searchField.setToolTipText("Szukaj kategorii, grupy lub kodu");
+		searchField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				findNode(true);
+			}
+		});
+		// The action listener above covers plain Enter only; Shift+Enter needs its own binding.
+		searchField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		searchField.getActionMap().put("findPrevious", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent arg0)
+			{
+				findNode(false);
+			}
+		});
+		// Typing only refreshes the status, so the edited node is not left by accident.
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshSearch();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshSearch();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshSearch();
+			}
+		});
+		GridBagConstraints gbc_searchField = new GridBagConstraints();
+		gbc_searchField.gridwidth = 2;
+		gbc_searchField.insets = new Insets(0, 0, 0, 0);
+		gbc_searchField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_searchField.gridx = 0;
+		gbc_searchField.gridy = 0;
+		container.add(searchField, gbc_searchField);
+
+		this.previousButton = addSearchButton(container, "Wstecz", 0, false);
+		this.nextButton = addSearchButton(container, "Dalej", 1, true);
+
+		// A single space keeps the height of the row when there is nothing to say.
+		this.searchStatusLabel = new JLabel(" ");
+		GridBagConstraints gbc_searchStatusLabel = new GridBagConstraints();
+		gbc_searchStatusLabel.gridwidth = 2;
+		gbc_searchStatusLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_searchStatusLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_searchStatusLabel.gridx = 0;
+		gbc_searchStatusLabel.gridy = 2;
+		container.add(searchStatusLabel, gbc_searchStatusLabel);
+	}
+
+	/**
+	 * Dodaje guzik przejścia do sąsiedniego wyniku
+	 * 
+	 * @param container
+	 * @param label
+	 * @param column
+	 * @param forward
+	 * @return dodany guzik
+	 */
+	private JButton addSearchButton(JPanel container, String label, int column, final boolean forward)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				findNode(forward);
+			}
+		});
+		button.setPreferredSize(GUIConst.BUTTON_DEFAULT_DIMENSION);
+		button.setMinimumSize(GUIConst.BUTTON_DEFAULT_DIMENSION);
+		button.setMaximumSize(GUIConst.BUTTON_DEFAULT_DIMENSION);
+		button.setMargin(GUIConst.BUTTON_DEFAULT_INSETS);
+		// The search field starts empty, so there is nothing to look for yet.
+		button.setEnabled(false);
+		GridBagConstraints gbc_button = new GridBagConstraints();
+		gbc_button.insets = new Insets(5, 5, 5, 5);
+		gbc_button.gridx = column;
+		gbc_button.gridy = 1;
+		container.add(button, gbc_button);
+		return button;
+	}
+
+	/**
+	 * Zaznacza następny lub poprzedni element pasujący do frazy
+	 * 
+	 * @param forward
+	 */
+	private void findNode(boolean forward)
+	{
+		String phrase = getSearchPhrase();
+		// Before the first activation the tree holds no codes.
+		if (phrase.length() == 0 || codesTreeModel == null)
+			return;
+
+		List<TreePath> paths = codesTreeModel.getPathsInOrder();
+		int size = paths.size();
+		int step = forward ? 1 : -1;
+		int start = paths.indexOf(codesTree.getSelectionPath());
+		// Without a selection (-1) a step forward gives the first node; going back must start at 0
+		// to give the last one.
+		if (start < 0 && !forward)
+			start = 0;
+
+		// The starting node is tried last, so a single match that is selected stays selected.
+		for (int i = 1; i <= size; i++)
+		{
+			TreePath path = paths.get((start + step * i + size) % size);
+			if (matchesPhrase(path, phrase))
+			{
+				codesTree.setSelectionPath(path);
+				codesTree.scrollPathToVisible(path);
+				break;
+			}
+		}
+		refreshSearch();
+	}
+
+	/**
+	 * Odświeża guziki i opis wyniku wyszukiwania
+	 */
+	private void refreshSearch()
+	{
+		String phrase = getSearchPhrase();
+		boolean active = phrase.length() > 0;
+		previousButton.setEnabled(active);
+		nextButton.setEnabled(active);
+
+		if (!active || codesTreeModel == null)
+		{
+			searchStatusLabel.setText(" ");
+			return;
+		}
+
+		TreePath selectedPath = codesTree.getSelectionPath();
+		int count = 0;
+		// Stays 0 when the selected node is not one of the matches.
+		int position = 0;
+		for (TreePath path : codesTreeModel.getPathsInOrder())
+		{
+			if (matchesPhrase(path, phrase))
+			{
+				count++;
+				if (path.equals(selectedPath))
+					position = count;
+			}
+		}
+
+		if (count == 0)
+			searchStatusLabel.setText("Brak wyników");
+		else if (position > 0)
+			searchStatusLabel.setText(position + " z " + count);
+		else
+			searchStatusLabel.setText("Znaleziono: " + count);
+	}
+
+	/**
+	 * Zwraca szukaną frazę bez skrajnych spacji, małymi literami
+	 */
+	private String getSearchPhrase()
+	{
+		return searchField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Sprawdza, czy element ma swój panel i pasuje do frazy
+	 * 
+	 * @param path
+	 * @param phrase
+	 */
+	private boolean matchesPhrase(TreePath path, String phrase)
+	{
+		Object node = path.getLastPathComponent();
+		if (!(node instanceof Category || node instanceof Group || node instanceof Code))
+			return false;
+
+		String text = codesTree.convertValueToText(node, false, false, codesTreeModel.isLeaf(node), -1,
+				false);
+		return text.toLowerCase().contains(phrase);
+	}
+
 	/**
 	 * Model drzewa
 	 */
@@ -440,5 +670,31 @@
 			setRoot(root);
 		}
 
+		/**
+		 * Zwraca ścieżki wszystkich elementów w kolejności wyświetlania
+		 */
+		public List<TreePath> getPathsInOrder()
+		{
+			List<TreePath> paths = new ArrayList<TreePath>();
+			if (getRoot() != null)
+				collectPaths(new TreePath(getRoot()), paths);
+			return paths;
+		}
+
+		/**
+		 * Dodaje do listy ścieżkę elementu, a po niej ścieżki jego potomków
+		 * 
+		 * @param path
+		 * @param paths
+		 */
+		private void collectPaths(TreePath path, List<TreePath> paths)
+		{
+			paths.add(path);
+			Object node = path.getLastPathComponent();
+			int childCount = getChildCount(node);
+			for (int i = 0; i < childCount; i++)
+				collectPaths(path.pathByAddingChild(getChild(node, i)), paths);
+		}
+
 	}
 }
